Paged company listings need two separate service calls today: one for the page of companies and one for the total count. Each call runs in its own read-only transaction, and every caller has to work out the number of pages itself. The query service should offer one call that returns the requested page together with the total number of matches and the number of pages. Both reads should happen in the same transaction. Empty results and a non-positive page size should give sensible figures. The existing list and count calls must keep working exactly as they do now.

The service has two separate operations for listings. `handle(ListCompaniesQuery)` passes the filters, page, size and sort to `companyRepository.findWithFilters` and maps the result to an unmodifiable list of `CompanyDto`. `countCompanies(ListCompaniesQuery)` passes only the three filters (status, plan and activity sector) to `countWithFilters`, so its result is the total across all pages. The comments in both methods already describe this split: one gives a single page, the other gives the total for the same query.

The gap is what a caller has to do to build a paged response. It calls `handle`, then calls `countCompanies` with the same query object, then divides the total by the size and rounds up to get the page count. The class is annotated `@Transactional(readOnly = true)`, so each of those two public calls made through the Spring proxy opens and commits its own read-only transaction. The page and the total are therefore read in two transactions. The page-count arithmetic, including its edge cases, is repeated in every caller. This is the service's own job: it is the read side for companies, and a listing with a total is the most common read a listing endpoint needs.

I want one public method that takes the same `ListCompaniesQuery` and returns the page of DTOs together with the paging figures. The existing methods already return plain Java types rather than anything from Spring Data, so I do not want to start returning a Spring `Page`. That would tie callers of this application service to a persistence library type. Instead I add a small record nested in the service, `CompanyPage`, with the content, the page and size exactly as given in the query, the total number of matching elements, and the total number of pages. Nesting it keeps the change inside this class. A separate DTO beside `CompanyDto` would also work, but it is more than this feature needs.

The new method is `handlePage`. It calls `handle(query)` and `countCompanies(query)` on `this` and then builds the record. These are self-invocations, so they do not go through the proxy. That is exactly what I want here: the single transaction opened for `handlePage` by the class-level annotation covers both repository calls and the mapping. Reusing the two existing methods means the filters, sort and paging are passed to the repository exactly as they are today. I do not duplicate the `findWithFilters` argument list, which would be easy to let drift. Overload resolution picks `handle(ListCompaniesQuery)` because the argument's static type is that query type.

I am careful about what "one transaction" promises. With a read-only transaction at the default isolation level, the page and the count come from one transaction and probably one connection. Whether they see exactly the same snapshot still depends on the database's isolation level. So the Javadoc says only that both reads happen in the single transaction of the call, not that they are guaranteed consistent.

I leave out a `hasNext` flag on purpose. Nothing here shows whether `query.page()` starts at zero or at one. It goes straight to the repository, and the base is decided there. Any `hasNext` I compute would be wrong for one of the two conventions. The total page count does not depend on the base, and a caller who knows its convention can compare its page number against it. The record also returns `page` and `size` unchanged from the query, so the response shows what was asked for.

The page count needs one small private helper, `totalPages(long totalElements, int size)`. It returns 0 when nothing matches or when the size is zero or negative. Dividing by zero would throw, and a negative size has no meaningful page count. Otherwise it divides and adds one when there is a remainder, so a partly filled last page counts. I avoid `Math.ceilDiv` so the helper does not depend on a newer JDK than the rest of the file needs. The result is a `long`, capped at `Integer.MAX_VALUE` before the cast so an absurdly large total cannot wrap to a negative page count.

Some examples. With 45 matching companies and a size of 20, callers today get up to 20 DTOs from `handle` and 45 from `countCompanies`, and compute the rest themselves. The new call returns a `CompanyPage` with a total of 45 and a page count of 45 / 20 = 2 plus 1 for the remainder of 5, which is 3. With 40 matches and a size of 20 the remainder is 0, so the page count is 2. With no matches the content is an empty list, the total is 0 and the page count is 0. A size of 0 also gives a page count of 0 rather than an `ArithmeticException`.

The record's compact constructor stores `List.copyOf(content)`. The list from `handle` is already unmodifiable because it comes from `Stream.toList`, and `List.copyOf` on such a list probably returns it unchanged, so this costs nothing in the normal path. It does keep the record immutable if someone constructs it directly with a mutable list. `List.copyOf` rejects null lists and null elements. `handle` never returns null, and `mapToDto` always creates a new `CompanyDto`, so that cannot trigger from the service itself.

The record declares `page` and `size` as `int`. The query's accessors are probably `int` too, since their values go straight into the repository's paging. If they turn out to be boxed `Integer`s, the call still compiles through unboxing. It would only fail for a null page or size, which the existing `handle` would presumably reject at the repository anyway. This is worth checking against `ListCompaniesQuery` when writing tests.

The surrounding documentation needs small updates so it stays true. The class Javadoc now mentions that listings come either as a bare page or as a page with totals. The Javadoc of `handle(ListCompaniesQuery)` and of `countCompanies` each point to the combined call for callers who need both. The comment on `mapToDto` gains a sentence saying that, in the paged listing, the page read, its mapping and the count share one transaction. Nothing about the existing methods' behaviour changes: `handle` still returns the same unmodifiable list, `countCompanies` still returns the filter-only total, and `existsByCnpj`, `existsByEmail` and the two find-by handlers are untouched.

There are no callers of this service elsewhere in the program yet, so nothing needs migrating. Introducing the record as a nested public type does not clash with any existing name.

Tests should cover the combined call against a mocked `CompanyRepository`. With `findWithFilters` returning two companies and `countWithFilters` returning 45 for a size of 20, the result should hold two DTOs, a total of 45 and a page count of 3, with page and size echoed from the query. A test should verify that `findWithFilters` receives the same status, plan, sector, page, size and sort values as the existing `handle` passes, and that `countWithFilters` receives only the three filters. Edge cases should cover a total that divides exactly (40 with size 20 gives 2), a total of zero giving an empty content list and 0 pages, and a size of zero giving 0 pages without an exception. Finally, a test should assert that the returned content cannot be modified.

@@ -18,7 +18,8 @@
 /**
  * Query service for Company read operations.
  * 
- * Implements CQRS read model operations for Company queries.
+ * Implements CQRS read model operations for Company queries. Listings can be read either as a
+ * bare page of companies or as a page carrying the total number of matches and the page count.
  */
 @Service
 @Transactional(readOnly = true)
@@ -40,6 +41,32 @@
     }
     
     /**
+     * One page of companies together with the figures needed to page through the rest.
+     * 
+     * @param content the companies on the requested page, in the requested order
+     * @param page the requested page number, exactly as given in the query
+     * @param size the requested page size, exactly as given in the query
+     * @param totalElements the number of companies matching the filters across all pages
+     * @param totalPages the number of pages of the requested size needed to hold every match,
+     *                   or 0 when nothing matches or the size is not positive
+     */
+    public record CompanyPage(
+        List<CompanyDto> content,
+        int page,
+        int size,
+        long totalElements,
+        int totalPages
+    ) {
+        
+        /**
+         * Creates a page, keeping an unmodifiable copy of the content.
+         */
+        public CompanyPage {
+            content = List.copyOf(content);
+        }
+    }
+    
+    /**
      * Finds a company by its ID.
      * 
      * @param query the find by ID query
@@ -64,6 +91,9 @@
     
     /**
      * Lists companies with optional filters.
+     * 
+     * Returns a single page only. Callers that also need the total number of matches can use
+     * {@link #handlePage(ListCompaniesQuery)}, which reads both in one transaction.
      * 
      * @param query the list companies query
      * @return List of CompanyDto matching the criteria
@@ -90,6 +120,8 @@
     /**
      * Counts companies with optional filters.
      * 
+     * Callers that also need the matching page can use {@link #handlePage(ListCompaniesQuery)}.
+     * 
      * @param query the list companies query (contains filters)
      * @return Total count of companies matching the criteria
      */
@@ -104,6 +136,27 @@
     }
     
     /**
+     * Lists one page of companies together with the total number of matches and the page count.
+     * 
+     * The page and the count are read inside the single read-only transaction of this call
+     * instead of two separate ones, so callers building paged responses need one call only.
+     * 
+     * @param query the list companies query
+     * @return the requested page with its total count and page count
+     */
+    public CompanyPage handlePage(ListCompaniesQuery query) {
+        List<CompanyDto> content = handle(query);
+        long totalElements = countCompanies(query);
+        return new CompanyPage(
+            content,
+            query.page(),
+            query.size(),
+            totalElements,
+            totalPages(totalElements, query.size())
+        );
+    }
+    
+    /**
      * Checks if a company exists by CNPJ.
      * 
      * @param cnpj the company's CNPJ
@@ -125,7 +178,8 @@
     
     /**
      * Every method here runs in the class-level read-only transaction, so this mapping stays
-     * inside it.
+     * inside it. In the paged listing, the page read, its mapping and the count share one
+     * transaction.
      */
     private CompanyDto mapToDto(Company company) {
         // A null address maps to a null AddressDto, and a null registration date maps to null
@@ -158,4 +212,17 @@
                 LocalDateTime.ofInstant(company.getRegistrationDate(), ZoneId.systemDefault()) : null
         );
     }
+    
+    /**
+     * Works out how many pages of the given size hold the given number of matches, rounding up
+     * so a partly filled last page counts. Returns 0 when nothing matches or the size is not
+     * positive, and caps the result at Integer.MAX_VALUE.
+     */
+    private static int totalPages(long totalElements, int size) {
+        if (totalElements <= 0 || size <= 0) {
+            return 0;
+        }
+        long pages = totalElements / size + (totalElements % size == 0 ? 0 : 1);
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
 }
